The hello screen always looks the same, whoever opens it. It inflates its layout when it is created and ignores anything in the intent that started it, so a calling screen that knows the user's name has no way to have that person greeted.

Let a caller open the screen with an optional name and have the title read "Hello, " followed by that name. If the running screen is opened again for someone else, the title should follow. With no name, or a blank one, the screen must keep its ordinary title.

Today onCreate does two things: it calls super and then passes R.layout.app_hello_view to setContentView. Nothing there looks at the starting intent, so every launch ends in the same state. The only other greeting is the fixed line printed by the static methods, and the comment above the first of them says that such output goes to the system log rather than the screen. A caller that knows who is in front of the device therefore cannot get a personal greeting onto this screen at all.

The natural channel is a string extra on the intent, since that is how Android hands a value to an activity it constructs itself. A static field set before the launch would also work, but it would be lost when the process is killed and could leak one person's name into another launch. The static print methods take an args array, and I could imagine feeding a name through that, but they write to the log and are documented as printing a fixed line, so I leave them alone. I add a small createIntent helper so that callers do not have to spell the extra key, and keep the key public for anyone who builds the intent by hand.

For the display I choose the activity title. The obvious alternative is a text view inside app_hello_view, but I only know the layout by its name here, and an id that it lacks would break the build. The title belongs to every Activity and needs no resource. The drawback is that a theme without a title bar would not show it, so the theme that the manifest gives this activity still has to be checked. The greeting text is an English literal, which matches the fixed English output the class already has; moving it to a string resource would reach beyond this class.

Take a launch with the extra set to "Anna". Under the present lines the value is carried along and never read, so the title stays whatever label the activity has. Under the new lines showGreeting reads it and the title becomes "Hello, Anna". With " Anna " the result is the same, because the name is trimmed first. With three spaces, the trimmed name is empty and the ordinary title is used, which avoids a dangling "Hello, ". A launch with no extra gives null from getStringExtra and takes the same branch, so existing callers see the title they see now.

The less obvious case is a second launch that reaches an instance already on screen. That happens if the launch mode is singleTop or the caller sets the matching flag; Android then calls onNewIntent and does not run onCreate again. Without handling that, a launch for "Ben" would leave "Hello, Anna" in place. So I override onNewIntent, store the new intent with setIntent so that a later recreation such as a rotation starts from the latest name, and apply the greeting again.

That second launch may also carry no name, and then the old greeting has to go away. By that time getTitle would return "Hello, Anna", so I cannot read the ordinary title at that point. I keep it in a defaultTitle field, taken in onCreate before any greeting is applied. A recreated activity is a new object whose title starts from its label again, so the field is right there too, and I need no saved instance state for it.

A test should pin down the title for a plain name, a padded name, a blank name and a missing extra, the last two compared with the activity's own label. It should then deliver a second intent to the same instance, once with a different name and once with none, and check that the title changes to the new greeting and back to the label. One more check is worthwhile: an intent from createIntent with a null name should behave exactly like an intent without the extra. The header comment also needs a sentence, since it describes what the screen presents and would otherwise omit the name.

@@ -2,16 +2,31 @@
  * Presents a screen inflated from the app_hello_view layout when the activity is created. Thirty
  * static methods each print the same fixed line. They read no fields and share no state, so they
  * can be called in any order, even if the activity is never created, and onCreate calls none of
- * them.
+ * them. The intent that opens the screen may carry a name, and the title then greets that name.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloViewActivity extends Activity {
+    /** Optional string extra with the name to greet in the title. */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** The title before any greeting, shown again when an intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this screen for the given name, which may be null. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloViewActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * On Android, System.out writes go to the system log rather than the screen, so this line
      * shows up in logcat output.
@@ -59,5 +74,27 @@
         super.onCreate(savedInstanceState);
         // A later call to setContentView would replace every view that this call inflates.
         setContentView(R.layout.app_hello_view);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Android calls this in place of onCreate when a launch reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity greets the latest name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
